The client screens fire many requests at once, and the support class for the client tests answers each one as soon as it arrives. Tests therefore cannot choose the order in which answers come back. That leaves the most fragile case untested: an older answer, such as page 1 of a product list or the list for a previous category, arriving after a newer one. Tests need a way to hold back answers to a chosen path and then let them go one at a time, in any order, by arrival position or by page number. Anything still held when a test ends must be freed.

Today every request that reaches the mock server goes through the dispatcher installed in `keepRequests`. The dispatcher records the request in `requests` and sends a 404 for anything outside `/app/`. For a list path it looks up a page answer stored by `answerPage` under the path plus the `pageNum` form field. Otherwise it falls back to the answers from the base class. Nothing waits: each answer is computed and written as soon as the request is read. The order in which the screen sees answers therefore depends only on the order in which requests arrive and on thread scheduling.

The class comment says outright that the client screens send many requests at once, in no fixed order. The helpers it offers (`count`, `countAfter`, `last`, `sent`) cover checking what was sent. No helper controls when anything is answered. A product page that loads page 1 and then page 2 on scroll, or a category tap that replaces a list that is still loading, should ignore or correctly merge a stale answer. There is no way to make that stale answer arrive late on purpose, so those paths are never exercised.

What I want is a way to hold back answers to one path and release the held requests one by one in an order the test picks. Releasing by arrival position is the general form. Releasing by page number is the form list tests actually think in, because `answerPage` is already keyed by `pageNum`. When a test ends, anything still held has to be let go, so that no server thread stays blocked while the base class shuts the server down.

The mechanism is a gate per held request: a small private holder pairing the `RecordedRequest` with a `CountDownLatch` of one. The dispatcher already runs on the server's connection threads, not on the main looper, and `dispatch` already declares `InterruptedException`. Blocking inside it on `await()` is therefore natural. It only stalls that one connection, and OkHttp opens another connection for the next request while one is busy. I put the wait after the 404 branch, so pictures and videos are never held, and before the page lookup. The answer is then computed only once the request is released, which lets a test hold a path, wait for the request, call `answerPage` for it, and only then release it.

I considered another shape that the code suggests: a delay per path, such as a `MockResponse` body delay. Fixed delays are timing-based and flaky under Robolectric's paused looper, and they cannot express "answer the second request before the first". A per-request latch is deterministic. I also considered swapping the whole dispatcher per test, but `keepRequests` has to stay the single place that records requests, or `count` and `last` would miss some.

The request is still added to `requests` before it waits. So `sent`, `count` and `last` see held requests immediately. A test can assert on the form of a request whose answer it has not released yet, and `countAfter` keeps its meaning.

Concurrency needs care in one spot. Suppose a connection thread checks the set of held paths, a test thread then lets the path go, and only afterwards the connection thread registers its gate. That gate would never open until teardown. To close that window, the check and the registration happen inside `synchronized (holding)`, and so do holding a path, letting it go and the teardown. The list of held requests is a `CopyOnWriteArrayList`, so counting or searching it from the test thread needs no lock. Opening a gate removes the entry and counts the latch down. Removing while another loop iterates is safe because those iterators work on a snapshot.

Held requests are matched to paths with `isTo`, the same test `count` and `last` already use. A path passed to the new helpers is therefore written exactly as tests write it today, for instance "home/productBatchList". The page variant compares `String.valueOf(page)` with `field(request, "pageNum")`. That is the same form field the dispatcher reads when it looks up page answers, so the two stay consistent.

Both release helpers first wait for the request they need to be held, using `waitUntil` just as `sent` does. This matters because a screen may not have fired the request yet when the test asks to release it, and the main looper has to run for it to be sent. Releasing by position counts only requests still held, oldest first. After releasing position 0, the next oldest becomes position 0. Both helpers return the released request so the test can check which one it let through.

The teardown is an `@After` method that clears the held paths and opens every gate. JUnit runs a subclass's `@After` methods before those of its superclass. So this runs before the base class probably stops the server, and no connection thread is left parked on a latch. It uses a different method name from anything in the base class, so it adds to the base class's teardown rather than overriding it.

Consider one example. A test holds "home/productBatchList" and scrolls a product page, so requests with pageNum=1 and pageNum=2 arrive. With the present lines both are answered at once, and page 1's answer almost always lands first. With the new lines neither is answered until the test acts. Calling the page release for 2 and then for 1 guarantees that the page 1 rows come back last, and the test can then check with `rows` that the list did not drop page 2. Using positions instead, release of position 1 and then position 0 gives the same reversal without caring about page numbers. That helps for category tap tests, where the repeated path is "deliver/queryProductList" and the distinguishing field is `code`.

A second example covers paths that are not held. A request to "shoppingCar/shoppingCarList" while only "home/productBatchList" is held finds no matching held path. It goes straight to the page lookup and the base class answers exactly as today. Every existing test that never calls the new helpers therefore behaves identically. The set of held paths starts empty, so the dispatcher's only new step is an empty loop under a lock.

Tests written with this should pin down a few things: that a held request already shows in `count` before release, that releasing by page returns the request whose `pageNum` matches, that `answerPage` set after holding but before release is what the screen receives, and that a screen given page 1's answer after page 2's still shows the full set of rows. The class comment has to mention that answers can be held back, and it is the only comment whose meaning the change touches. The other helpers keep their names and results, so existing tests keep compiling and behaving as they do.

@@ -20,14 +20,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.selnero.lib.utils.ImageLoad;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -36,11 +39,15 @@
 /**
  * The client screens send many requests at once, in no fixed order: every request is kept here
  * and found again by its path (count, last), list pages can be answered by page number, and
- * pictures get no body. Answers by path come from AppTestBase.
+ * pictures get no body. Answers by path come from AppTestBase. Answers to a path can also be held
+ * back and let go one by one in any order, to see what a screen does when an older answer comes
+ * after a newer one.
  */
 public abstract class ClientSupport extends AppTestBase {
     private final Map<String, String> pages = new ConcurrentHashMap<>();
     private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+    private final Set<String> holding = ConcurrentHashMap.newKeySet();
+    private final List<Held> held = new CopyOnWriteArrayList<>();
 
     @Before
     public void keepRequests() {
@@ -53,6 +60,7 @@
                 requests.add(request);
                 if (!request.getPath().startsWith("/app/"))
                     return new MockResponse().setResponseCode(404); // pictures and videos: none here
+                waitIfHeld(request);
                 String page = pages.get(request.getPath().split("\\?")[0] + "@" + field(request, "pageNum"));
                 return page != null ? new MockResponse().setBody(page) : answers.dispatch(request);
             }
@@ -63,6 +71,92 @@
     protected void answerPage(String path, int page, int total, String... rows) {
         pages.put("/app/" + path + "@" + page,
                 "{\"code\":0,\"msg\":\"ok\",\"total\":" + total + ",\"data\":[" + String.join(",", rows) + "]}");
+    }
+
+    /** Lets every answer still held go, so no server thread is left waiting after the test. */
+    @After
+    public void letAllGo() {
+        synchronized (holding) {
+            holding.clear();
+            for (Held one : held)
+                open(one);
+        }
+    }
+
+    /** Keeps the answer to this request back while its path is held, until it is let go. */
+    private void waitIfHeld(RecordedRequest request) throws InterruptedException {
+        Held one = null;
+        synchronized (holding) {
+            for (String path : holding)
+                if (isTo(request, path)) {
+                    one = new Held(request);
+                    held.add(one);
+                    break;
+                }
+        }
+        if (one != null)
+            one.gate.await();
+    }
+
+    /** Holds back answers to this path from now on, until released one by one or let go together. */
+    protected void hold(String path) {
+        synchronized (holding) {
+            holding.add(path);
+        }
+    }
+
+    /** Stops holding this path and lets every answer to it still held go. */
+    protected void letGo(String path) {
+        synchronized (holding) {
+            holding.remove(path);
+            for (Held one : held)
+                if (isTo(one.request, path))
+                    open(one);
+        }
+    }
+
+    /**
+     * Lets one held answer to this path go: which counts the requests to it still held back, in the
+     * order they came (0 = the oldest). Waits while the main looper runs until that many are held.
+     */
+    protected RecordedRequest release(String path, int which) {
+        waitUntil(() -> heldCount(path) > which);
+        List<Held> found = new ArrayList<>();
+        for (Held one : held)
+            if (isTo(one.request, path))
+                found.add(one);
+        Held one = found.get(which);
+        open(one);
+        return one.request;
+    }
+
+    /** Lets the held answer to this path for this page number go, waiting until one is held. */
+    protected RecordedRequest releasePage(String path, int page) {
+        waitUntil(() -> heldPage(path, page) != null);
+        Held one = heldPage(path, page);
+        open(one);
+        return one.request;
+    }
+
+    /** How many requests to this path are held back, not yet answered. */
+    protected int heldCount(String path) {
+        int n = 0;
+        for (Held one : held)
+            if (isTo(one.request, path))
+                n++;
+        return n;
+    }
+
+    private Held heldPage(String path, int page) {
+        for (Held one : held)
+            if (isTo(one.request, path) && String.valueOf(page).equals(field(one.request, "pageNum")))
+                return one;
+        return null;
+    }
+
+    private void open(Held one) {
+        held.remove(one);
+        one.gate.countDown();
     }
 
     /** The last request sent to this path, waiting for it while the main looper runs. */
@@ -186,4 +280,14 @@
     protected static int rows(Fragment list) {
         return ((BaseQuickAdapter<?, ?>) listOf(list).getAdapter()).getData().size();
     }
+
+    /** A request whose answer waits until its gate opens. */
+    private static final class Held {
+        final RecordedRequest request;
+        final CountDownLatch gate = new CountDownLatch(1);
+
+        Held(RecordedRequest request) {
+            this.request = request;
+        }
+    }
 }
